A layer can only ever sound one of its clips at a time. When a new sound triggers while the previous one is still playing, the previous one is cut off mid-way, because the same player is re-prepared. When a single progress step covers the trigger times of several sounds, only the first of them plays and the rest are skipped for good. Sounds within a layer should be able to overlap up to a sensible limit, and every sound whose trigger falls in the range should start. Muting, pausing and resuming should act on all of them together.

Today the layout owns exactly one SimpleExoPlayer, kept in the player field, which is built in onAttachedToWindow and released in onDetachedFromWindow. Every trigger goes through playSoundAt. That method walks the layer's sounds, computes each trigger time as max(50, startTime - 150), and breaks out of the loop at the first sound whose trigger lies in the inclusive range. It then calls prepare on that single player with a new media source and sets playWhenReady to true.

That design has two consequences. The first is that prepare on a player that is still playing throws away the running source. Suppose a sound at 1000 is a couple of seconds long and the next sound starts at 1500, so it triggers at 1350. The first sound is cut off about half a second in. For a remix layer that is clearly wrong, since the sounds are placed on a timeline and their tails are part of the music.

The second consequence comes from the break. Take sounds at 1000 and 1100, which trigger at 850 and 950, and a progress step covering 800..1000. The progress steps depend on how often the caller ticks, so a step of this size is plausible. The first sound plays and the second is never looked at. The next range starts past 1000, so the second sound is lost entirely.

Both problems have the same root: there is only one player per layer. The break exists because a second match would immediately replace the first anyway. I therefore want a small pool of players per layer. With a pool, every matching sound can get its own player, and the loop no longer needs to stop at the first hit.

I do not want to build several players eagerly on every attach. A remix can have many layers, and most layers rarely overlap. So the attach builds exactly one player, as now, and puts it in a private list. More players are built only when a sound triggers and every existing player is busy, up to a fixed ceiling of four. Past the ceiling, the player that started its sound longest ago is reused, which cuts off the oldest sound. That is the least noticeable choice.

To know which player is oldest without extra bookkeeping, I keep the list ordered by when each player last started a sound. After starting a sound, the player is moved to the end, so index 0 is always the oldest. The search for a free player also scans from the front, which naturally prefers players that have been idle longest.

Deciding whether a player is free needs some care. A player in STATE_IDLE or STATE_ENDED is obviously free. A player with playWhenReady false must also count as free. Otherwise a player paused by a backwards range would stay READY and hold its slot forever. Treating it as free is safe: playSoundAt returns early while muted, so a paused player seen there was paused by a backwards range or by an outside pausePlayer call. Reusing it mirrors what the single player does today, where the next trigger simply re-prepares it.

The building code moves out of onAttachedToWindow into one helper that returns a configured player. It keeps the same adaptive track selection, DefaultTrackSelector parameters and DefaultLoadControl, so every pooled player matches the one built today. The player field stays public because something else may read it. It now means the player that started the most recent sound, or the first player right after attach.

pausePlayer and resumePlayer now loop over the pool. Muting through updateVolumeIcon therefore silences every running sound of the layer at once, not just the latest one, and the comment there has to say so. Resuming sets playWhenReady on all players. Ones that already reached STATE_ENDED stay ended and ones in STATE_IDLE have nothing to play, so only interrupted sounds continue. A backwards range still pauses, now across the whole pool.

Detach releases every pooled player and then clears the list. Because pause, resume and playSoundAt only ever go through the list, nothing touches a released player after a detach. Today the stale player field would still be called there. The field itself keeps its last value, as it does now. The constructor comment that says resumePlayer does nothing because no player exists yet must now talk about the empty pool. The class header must describe the pool instead of a single player and a null check.

Before the first attach the pool is empty. Finding a player then yields nothing and the sound is skipped before getMediaManager is ever called. That keeps the promise that MediaManager is resolved only when a sound is actually prepared, and that play does nothing before attach. I deliberately do not grow the pool when it is empty, because that would build players for a view that is not on screen.

With the new lines, the range 800..1000 over sounds at 1000 and 1100 starts both: the first on the attached player and the second on a freshly built one, leaving two players in the pool. In the 1000/1500 case the first sound is still READY with playWhenReady true when 1350 arrives. The second sound therefore goes to a new player and the first plays out. If five sounds overlap, the fifth re-prepares the player at index 0 and that player moves to the end.

The choice between soundPath and soundResName stays as it is. A non-empty path is parsed as a URI and an empty one falls back to createRawResourceSource, with setPlayWhenReady(true) right after prepare. The only difference is that all of it now happens on the chosen player instead of the shared one.

A test should pin down a few things. Two sounds triggering in one range must both be prepared, and a sound still playing must not be re-prepared while a free slot or room to grow exists. The pool must never exceed four players, and the oldest player is the one reused. Muting must leave every player with playWhenReady false. After detach, play, pause and resume must leave the released players alone.

@@ -2,10 +2,11 @@
  * Displays one remix layer through the inflated view_layer layout and plays that layer's sounds as
  * playback progress passes them. The LayerView child owns the selected sound index and the
  * progress, while this class keeps the layer, the audio list and the muted flag, and forwards
- * every selection change to onSelectedSoundChanged. A SimpleExoPlayer is built on each attach and
- * released on detach, and every player call checks for null, so play, pause and resume do nothing
- * before the first attach. MediaManager is resolved lazily from Koin and is needed only when a
- * sound is actually prepared.
+ * every selection change to onSelectedSoundChanged. Each attach starts a pool with one
+ * SimpleExoPlayer, which grows on demand up to a fixed limit so that sounds of the layer can
+ * overlap, and each detach releases and empties the pool, so play, pause and resume do nothing
+ * before the first attach or after a detach. MediaManager is resolved lazily from Koin and is
+ * needed only when a sound is actually prepared.
  */
 package com.mobile.xaman.ui.widgets;
 
@@ -22,6 +23,7 @@
 import app.remix.model.AudioItem;
 import app.remix.model.Remix;
 import com.google.android.exoplayer2.DefaultLoadControl;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 
@@ -54,7 +56,23 @@
 
     public Remix.Layer layer;
 
+    /**
+     * The player that started the most recent sound, or the first pooled player right after
+     * attach. Other pooled players may still be playing earlier sounds of this layer.
+     */
     public SimpleExoPlayer player;
+
+    /**
+     * Upper bound on how many sounds of this layer can play at the same time. When every pooled
+     * player is busy, the one that started its sound longest ago is cut off and reused.
+     */
+    private static final int MAX_OVERLAPPING_SOUNDS = 4;
+
+    /**
+     * Players of this layer ordered by when they last started a sound, oldest first. Empty before
+     * the first attach and after every detach.
+     */
+    private final List<SimpleExoPlayer> players = new ArrayList<>();
 
     /**
      * Koin must already be started when a LayerLayout is constructed, because the root scope is
@@ -96,7 +114,7 @@
         // the layout is inflated.
         ConstraintLayout.inflate(context, R.layout.view_layer, this);
         // muted starts false, so this sets the volume-up icon, and resumePlayer does nothing
-        // because no player exists yet.
+        // because the player pool is still empty.
         updateVolumeIcon();
         ((ImageView) _$_findCachedViewById(AppIds.checkbox)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +180,16 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // One fresh player is ready on every attach, and more are built only when sounds overlap.
+        SimpleExoPlayer firstPlayer = buildPlayer();
+        this.players.add(firstPlayer);
+        this.player = firstPlayer;
+    }
+
+    /**
+     * Builds one player with adaptive track selection and default load control.
+     */
+    private SimpleExoPlayer buildPlayer() {
         Context context = getContext();
         Context rendererContext = getContext();
         DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(rendererContext);
@@ -169,30 +197,32 @@
         com.google.android.exoplayer2.trackselection.DefaultTrackSelector.Parameters parameters = com.google.android.exoplayer2.trackselection.DefaultTrackSelector.Parameters.DEFAULT_WITHOUT_CONTEXT;
         com.google.android.exoplayer2.trackselection.DefaultTrackSelector trackSelector = new com.google.android.exoplayer2.trackselection.DefaultTrackSelector(parameters, trackSelectionFactory);
         DefaultLoadControl loadControl = new DefaultLoadControl();
-        // A fresh player is built on every attach, with adaptive track selection and default load
-        // control.
-        this.player = new SimpleExoPlayer.Builder(context, renderersFactory).setTrackSelector(trackSelector).setLoadControl(loadControl).build();
+        return new SimpleExoPlayer.Builder(context, renderersFactory).setTrackSelector(trackSelector).setLoadControl(loadControl).build();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        SimpleExoPlayer currentPlayer = this.player;
-        if (currentPlayer != null) {
-            // Released before the superclass detaches.
-            currentPlayer.release();
-        }
+        // Every pooled player is released before the superclass detaches, and the pool is emptied
+        // so that later play, pause and resume calls reach none of the released players.
+        for (SimpleExoPlayer pooledPlayer : this.players) {
+            pooledPlayer.release();
+        }
+        this.players.clear();
         super.onDetachedFromWindow();
     }
 
     /**
-     * Plays the first sound, in list order, whose trigger time lies within the inclusive range
+     * Plays every sound, in list order, whose trigger time lies within the inclusive range
      * startPosition..endPosition. For example, a sound starting at 1000 triggers at 850, so the
-     * range 800..900 plays it, and a sound starting at 100 triggers at max(50, -50) = 50.
+     * range 800..900 plays it, and a sound starting at 100 triggers at max(50, -50) = 50. Each
+     * sound gets its own pooled player, so a sound that is still playing is cut off only when
+     * the pool is full and its player started longest ago.
      */
     public final void playSoundAt(long startPosition, long endPosition) {
         if (!this.muted) {
             if (endPosition < startPosition) {
-                // A range that runs backwards pauses playback instead of searching for a sound.
+                // A range that runs backwards pauses every player instead of searching for a
+                // sound.
                 pausePlayer();
                 return;
             }
@@ -201,44 +231,79 @@
             if (currentLayer == null || currentLayer.sounds == null) {
                 return;
             }
-            Remix.Sound found = null;
             for (Remix.Sound sound : currentLayer.sounds) {
                 // a sound is triggered 150 ms ahead of its start, but never before 50 ms
                 long triggerTime = Math.max(50L, sound.startTime - 150L);
                 if (startPosition <= triggerTime && endPosition >= triggerTime) {
-                    found = sound;
-                    break;
+                    startSound(sound);
                 }
             }
-            if (found != null) {
-                String soundPath = found.soundPath;
-                // A non-empty soundPath is played as a URI, and an empty one falls back to a raw
-                // resource looked up by name.
-                if (soundPath.length() != 0) {
-                    SimpleExoPlayer pathPlayer = this.player;
-                    if (pathPlayer != null) {
-                        pathPlayer.prepare(getMediaManager().createMediaSource(Uri.parse(soundPath)));
-                    }
-                } else {
-                    String soundResName = found.soundResName;
-                    SimpleExoPlayer resourcePlayer = this.player;
-                    if (resourcePlayer != null) {
-                        resourcePlayer.prepare(getMediaManager().createRawResourceSource(soundResName));
-                    }
-                }
-                SimpleExoPlayer startPlayer = this.player;
-                if (startPlayer != null) {
-                    // Starts playback once the new source is prepared.
-                    startPlayer.setPlayWhenReady(true);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Prepares the sound on a free pooled player, or on the oldest one when the pool is full, and
+     * starts it. Nothing happens while the pool is empty, so MediaManager is not resolved then.
+     */
+    private void startSound(Remix.Sound sound) {
+        SimpleExoPlayer soundPlayer = acquirePlayer();
+        if (soundPlayer == null) {
+            return;
+        }
+        String soundPath = sound.soundPath;
+        // A non-empty soundPath is played as a URI, and an empty one falls back to a raw
+        // resource looked up by name.
+        if (soundPath.length() != 0) {
+            soundPlayer.prepare(getMediaManager().createMediaSource(Uri.parse(soundPath)));
+        } else {
+            String soundResName = sound.soundResName;
+            soundPlayer.prepare(getMediaManager().createRawResourceSource(soundResName));
+        }
+        // Starts playback once the new source is prepared.
+        soundPlayer.setPlayWhenReady(true);
+        // Moved to the end so the pool stays ordered from the oldest start to the newest.
+        this.players.remove(soundPlayer);
+        this.players.add(soundPlayer);
+        this.player = soundPlayer;
+    }
+
+    /**
+     * Returns the first free pooled player, builds another one while the pool is below its limit,
+     * and otherwise returns the player that started its sound longest ago. Returns null while the
+     * pool is empty, that is before the first attach and after a detach.
+     */
+    private SimpleExoPlayer acquirePlayer() {
+        if (this.players.isEmpty()) {
+            return null;
+        }
+        for (SimpleExoPlayer pooledPlayer : this.players) {
+            if (isFree(pooledPlayer)) {
+                return pooledPlayer;
+            }
+        }
+        if (this.players.size() < MAX_OVERLAPPING_SOUNDS) {
+            SimpleExoPlayer extraPlayer = buildPlayer();
+            this.players.add(extraPlayer);
+            return extraPlayer;
+        }
+        return this.players.get(0);
+    }
+
+    /**
+     * A player is free when it has nothing loaded, has finished its sound, or was paused. Paused
+     * players only reach playSoundAt after a backwards range or an outside pause, because muted
+     * layers trigger nothing, so reusing them matches re-preparing a single paused player.
+     */
+    private static boolean isFree(SimpleExoPlayer pooledPlayer) {
+        int state = pooledPlayer.getPlaybackState();
+        return state == Player.STATE_IDLE || state == Player.STATE_ENDED || !pooledPlayer.getPlayWhenReady();
     }
 
     public final void resumePlayer() {
-        SimpleExoPlayer currentPlayer = this.player;
-        if (currentPlayer != null) {
-            currentPlayer.setPlayWhenReady(true);
+        // Players that already finished their sound stay ended and idle ones have nothing to
+        // play, so only interrupted sounds continue.
+        for (SimpleExoPlayer pooledPlayer : this.players) {
+            pooledPlayer.setPlayWhenReady(true);
         }
     }
 
@@ -411,7 +476,7 @@
 
     public final void updateVolumeIcon() {
         if (this.muted) {
-            // Muting pauses the current sound at once, not only future triggers.
+            // Muting pauses every sound of the layer at once, not only future triggers.
             pausePlayer();
             ((ImageView) _$_findCachedViewById(AppIds.checkbox)).setImageResource(R.drawable.ic_volume_off_white_24dp);
             return;
@@ -429,10 +494,10 @@
     }
 
     public final void pausePlayer() {
-        SimpleExoPlayer currentPlayer = this.player;
-        if (currentPlayer != null) {
-            // Pauses without releasing the player, so resumePlayer can continue the same source.
-            currentPlayer.setPlayWhenReady(false);
+        // Pauses every pooled player without releasing it, so resumePlayer can continue the same
+        // sources.
+        for (SimpleExoPlayer pooledPlayer : this.players) {
+            pooledPlayer.setPlayWhenReady(false);
         }
     }
 }
